Selecting an item in multi-select mode reports `onItemChecked` twice for a single tap, and the selection LiveData is written twice. A checkbox-only redraw through `refreshSelection` can also report `onItemChecked` and rewrite the selection even though the user did nothing. Each user action should produce exactly one selection update and one callback. Redraws should only show the stored state.

When the loading LiveData holds TRUE, the row tap handler first calls `updateSelection(!binding.checkbox.isChecked(), item)` and then flips the checkbox with `setChecked(!checkbox.isChecked())`. The checked-change listener that `bind` attaches at the end fires on that flip and calls `updateSelection` again with the same value. The `contains` check stops a duplicate entry, but the rest of the method still runs a second time. It makes another mutable copy, stores it with `setValue`, and calls `listener.onItemChecked(item)` again. The existing comment admits the second call and treats the duplicate add as the only risk. The extra LiveData emission and the doubled callback are the actual defect.

The partial rebind for payload "1" in `onBindItemPartial` has the opposite problem. It calls `checkbox.setChecked(checked)` while the listener from `bind` is still attached. Whenever the stored selection differs from what the box shows, restoring the box fires `updateSelection` and `onItemChecked`. That is exactly when `refreshSelection` is useful. `bind` itself avoids this by detaching the listener before restoring the state and reattaching it afterwards; the partial path skips that step. The fragment calls `refreshSelection(model)`, probably from its own selection handling, so one callback can lead to a redraw and then to another callback.

For the tap, the simplest correct approach is to let the checkbox be the single source of the change: flip the box and nothing else. The listener then performs one `updateSelection` with the new value. I prefer this over keeping the explicit call and detaching the listener around the flip. Tapping the row and tapping the checkbox directly would then go through the same single path. For the partial rebind, I mirror `bind`: detach the listener, set the restored value, and reattach a listener that calls `holder.updateSelection(isChecked, item)`. Keeping the listener attached afterwards matters, or later direct taps on that checkbox would stop updating the selection. `updateSelection` is private to the inner holder, but the enclosing adapter can still reach it. Both `holder` and `item` are effectively final, so the lambda may capture them.

Example one: loading is TRUE, the selection is empty, and item A is unchecked. Today a row tap stores [A], reports `onItemChecked(A)`, then stores a second copy of [A] and reports `onItemChecked(A)` again. Afterwards it stores [A] once and reports once. Unchecking is symmetric: storing the list without A and reporting `onItemChecked(A)` happen once instead of twice. Example two: the selection holds [A] but A's box shows unchecked, and `refreshSelection(A)` runs. Today the box becomes checked, `updateSelection(true, A)` stores a fresh copy of [A], and `onItemChecked(A)` fires. Afterwards the box becomes checked and nothing else happens.

The FALSE branch, the rest of the full `bind`, title payload 0 and `refreshSelection` itself are untouched. A test should tap a row in TRUE mode and assert one `onItemChecked` call and one new LiveData value. It should also run `refreshSelection` on a row whose box is out of sync and assert no callback and no `setValue`. Finally, it should check that a direct checkbox tap after such a redraw still updates the selection once.

@@ -132,7 +132,12 @@
                   checked = true;
                }
 
+               // The listener is detached while the box is restored, as in bind, so a redraw never
+               // writes the selection back or reports onItemChecked; it is then put back so later
+               // taps on the box still update the selection.
+               checkbox.setOnCheckedChangeListener(null);
                checkbox.setChecked(checked);
+               checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> holder.updateSelection(isChecked, item));
             }
          }
       }
@@ -224,10 +229,9 @@
             if (ClickUtils.isFastClick(view)) return;
             if (view.getId() == IdRes.media_item_layout) {
                if (Intrinsics.areEqual(viewModel.getLoadingLiveData().getValue(), Boolean.TRUE)) {
-                  // The toggled value is stored first, then the box flips. The flip also fires the
-                  // checked-change listener set in bind, which calls updateSelection again with
-                  // the same value; the contains check there stops a second add.
-                  updateSelection(!binding.checkbox.isChecked(), item);
+                  // Only the box flips here; the checked-change listener set in bind then calls
+                  // updateSelection once with the new value, so the selection is stored once and
+                  // onItemChecked is reported once per tap.
                   CompoundButton checkbox = binding.checkbox;
                   checkbox.setChecked(!checkbox.isChecked());
                } else if (Intrinsics.areEqual(viewModel.getLoadingLiveData().getValue(), Boolean.FALSE)) {
